Once a network is solved, the max-flow helper can report the total and the flow on a single edge, but it cannot say why the total is what it is. A caller that wants to show which cable runs or rack outputs are holding the supply back has to guess. After solving, it should be possible to ask for the set of links that limit the flow (the minimum cut), with each link's endpoints and configured capacity, in a stable order. Asking before any solve has happened should fail loudly rather than return something misleading.

MaxFlow is a plain Edmonds-Karp solver. addEdge stores each positive-capacity link as a forward Edge plus a zero-capacity reverse Edge. solve repeatedly finds a shortest augmenting path by BFS, takes the bottleneck and pushes it, taking capacity off the forward edge and adding it to the reverse. When no path remains, the graph holds the final residual state. flowOn reads a single edge's flow back from its reverse residual. ComputeNetwork builds one of these per resolve and uses the total and the per-device flow into SINK.

What is missing is the other half of max-flow's answer. By max-flow/min-cut duality, the residual graph left by solve already says which links limit the total. Take every node still reachable from the source over edges with positive residual capacity. Every real edge leaving that set is saturated, and their original capacities add up to exactly the value solve returned. That is the "why is supply only this much" answer a player or a debug overlay would want, and right now nothing exposes it. A caller could try to rebuild it with flowOn, but it only has node names, not the edge list, and it cannot see residual capacities at all.

I plan to add a package-private minCut() that returns a list of cut edges. Each one carries from, to and the capacity the edge was added with. A small record, CutEdge, fits best. The class is a value carrier used only by this package, and a record gives a readable shape without hand-written accessors. The package is a block-based mod with a modern Java baseline, so records should be available. I will still check that the build targets 16 or later.

The original capacity is not stored anywhere after solving, because solve changes edge.capacity in place. It can be recovered, though. The reverse edge starts at 0, and every push moves the same amount from one side of the pair to the other, so edge.capacity plus edge.reverse.capacity always equals what addEdge was given. That holds even when a later path cancels earlier flow through the reverse edge, because cancelling is also a transfer within the pair. So the cut edge's capacity is the sum of the two residuals, and I don't need an extra field on Edge.

For the reachable set I could try to reuse findAugmentingPath, since it already runs a BFS over positive residual edges. It has the wrong shape, though. It stops early at the sink, returns a parent map instead of the visited set, and returns null when the sink is unreachable, which is exactly the situation after solve. Changing it risks the solving loop. A separate private residualReachable(start) with the same edge test (capacity > 0L) is small and clear. I will use a LinkedHashSet for the visited set, so the cut comes out in BFS order from the source instead of hash order. Callers that list bottlenecks then get a deterministic sequence. That needs a java.util.LinkedHashSet import.

minCut needs to know the source. I could take it as a parameter, but then a caller could pass a node that was never solved from and get a meaningless answer. Instead solve records solvedSource at its start, and minCut reads it. If solvedSource is still null, no solve has run and the residual graph equals the original graph. The "cut" would then be whatever edges leave the set reachable at full capacity, which is nonsense. So minCut throws IllegalStateException in that case. This is the loud failure the task asks for. It ties to this class's own protocol of build, then solve once, then query, and it is not a general-purpose guard.

In the cut loop I check edge.isForward so reverse edges are never reported. A reverse edge from a source-side node to a sink-side node is a residual artifact, not a link anyone configured. This is the same reason flowOn skips them. Parallel edges between the same pair are reported one by one, each with its own capacity, since addEdge keeps them separate. That is intentional: unlike flowOn, which stops at the first match, minCut has no reason to merge them.

A worked example: edges s→a 10, a→t 5, s→b 3, b→t 7. solve finds s→a→t carrying 5 and s→b→t carrying 3, and returns 8. The residuals are then s→a 5, a→t 0, s→b 0 and b→t 4, plus reverse edges a→s 5, t→a 5, b→s 3 and t→b 3. From s, the only positive outgoing residual is to a. From a, the reverse edge back to s is already visited and a→t is 0. So the source side is {s, a}. The forward edges leaving it are a→t, whose capacity 0 + 5 gives 5, and s→b, whose capacity 0 + 3 gives 3. The cut sums to 8, matching solve. s→a does not appear because a is on the source side. Today none of this can be asked for. After the change, minCut() returns [s→b 3, a→t 5], because s comes first in the BFS order and its edges are scanned before a's. That order is fixed by BFS order and insertion order, not hashing.

For an empty graph, solve("s", "t") returns 0 and minCut() returns an empty list. The source side is just {s}, which has no edges, so nothing crosses. That is right, because nothing limits a flow that has nowhere to go. For an edge that addEdge dropped because its capacity was zero or negative, nothing shows up, just as that edge never carried flow. An EFFECTIVELY_INFINITE link should only appear if it is actually saturated, which with realistic rack outputs it never is. The bottleneck reported is then the finite cable bandwidth or rack output, which is the useful answer.

Callers are unaffected. addEdge, solve and flowOn keep their signatures and results. solve gains only a field assignment, and the class comment gains a sentence about querying after solving. A test should build the four-edge example above and check three things: the list's endpoints and capacities, that the capacities sum to the value solve returned, and that calling minCut() on a fresh, unsolved instance throws IllegalStateException. A second case with a pushed-then-cancelled path would pin down that the recovered capacity is the configured one and not the flow.

@@ -5,6 +5,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,10 +13,12 @@
 /**
  * Edmonds-Karp max-flow over a small sparse graph, built and solved fresh per
  * network resolve. {@link #solve} mutates edge capacities in place, so the
- * instance can't be reused after solving.
+ * instance can't be reused after solving. Once solved, {@link #flowOn} and
+ * {@link #minCut} read the result back from the residual capacities left behind.
  */
 final class MaxFlow {
     private final Map<String, List<Edge>> graph = new HashMap<>();
+    private String solvedSource;
 
     private static final class Edge {
         final String to;
@@ -27,6 +30,10 @@
             this.to = to;
             this.capacity = capacity;
         }
+    }
+
+    /** A saturated edge crossing from the source side to the sink side of the minimum cut. */
+    record CutEdge(String from, String to, long capacity) {
     }
 
     void addEdge(String from, String to, long capacity) {
@@ -60,6 +67,7 @@
 
     /** @see ComputeNetwork#resolveUncached */
     long solve(String source, String sink) {
+        solvedSource = source;
         long totalFlow = 0L;
         Map<String, Edge> parentEdge;
         while ((parentEdge = findAugmentingPath(source, sink)) != null) {
@@ -82,6 +90,46 @@
             totalFlow += pathFlow;
         }
         return totalFlow;
+    }
+
+    /**
+     * The minimum cut left by {@link #solve}: every original edge leading from a node still
+     * reachable from the source in the residual graph to one that is not. Each is saturated,
+     * and their capacities add up to the total flow, so they are the links that limit it.
+     */
+    List<CutEdge> minCut() {
+        if (solvedSource == null) {
+            throw new IllegalStateException("minCut needs solve to run first");
+        }
+        Set<String> sourceSide = residualReachable(solvedSource);
+        List<CutEdge> cut = new ArrayList<>();
+        for (String node : sourceSide) {
+            for (Edge edge : graph.getOrDefault(node, List.of())) {
+                // Only forward edges are real links. Forward residual plus reverse residual
+                // restores the capacity the edge was added with.
+                if (edge.isForward && !sourceSide.contains(edge.to)) {
+                    cut.add(new CutEdge(node, edge.to, edge.capacity + edge.reverse.capacity));
+                }
+            }
+        }
+        return cut;
+    }
+
+    /** Nodes reachable from {@code start} over edges with positive residual capacity, in BFS order. */
+    private Set<String> residualReachable(String start) {
+        Set<String> visited = new LinkedHashSet<>();
+        Deque<String> queue = new ArrayDeque<>();
+        visited.add(start);
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            String node = queue.poll();
+            for (Edge edge : graph.getOrDefault(node, List.of())) {
+                if (edge.capacity > 0L && visited.add(edge.to)) {
+                    queue.add(edge.to);
+                }
+            }
+        }
+        return visited;
     }
 
     /** BFS for any augmenting path with positive residual capacity; the parent-edge map for backtracking it, or null if none exists. */
